The receiver starts MainActivity on every CONNECTED network-state broadcast for an SSID that begins with NSW-Spot. The platform often reports CONNECTED several times for one association, so the screen can be pushed again and again while the user stays on the same spot. It should open once when the device joins such a network, and again only after the connection has dropped and come back, or when the device moves to a different NSW-Spot network. This should also hold when the system recreates the receiver, or its process, between broadcasts.

Today the NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra and checks that its detailed state is CONNECTED. It then reads the SSID from WifiManager.getConnectionInfo(), strips the double quotes and, if the name starts with PREFIX_TARGET_SSID, starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The only state it uses is what the current intent carries and what WifiManager reports at that moment. Nothing records that a launch already happened for this connection. Every repeat of the CONNECTED broadcast for the same network therefore starts the activity again.

The fix is to remember which target SSID already caused a launch, and to forget it when the link goes away. I need somewhere to keep that value. A field on the receiver is useless, because a manifest-declared BroadcastReceiver is probably built fresh for each broadcast. A static field survives only as long as the process, and a receiver-only process can be killed between two broadcasts. Then the same connection would trigger a second launch. SharedPreferences through the Context that onReceive already gets keeps the value across both. It needs only one new import, android.content.SharedPreferences, plus the Context methods the platform already provides. I use a private preferences file of its own, so no existing setting is touched.

The launch condition becomes two tests. The quote-stripped SSID must start with the prefix, as it does now, and it must differ from the stored SSID. When both hold, I store the SSID first and then start the activity. To allow a later launch, I check the same broadcast for DetailedState.DISCONNECTED and clear the stored value. I read getDetailedState() once into a local so both comparisons use the same value. The scan-results branch stays as it is. The existing comment about quote stripping stays true, since the stripping still happens. The only difference is that the stripped value now goes into a local instead of being tested inline.

Here is an example with "\"NSW-Spot-01\"". Under the present lines, two CONNECTED broadcasts in a row start MainActivity twice. Under the new lines, the first one stores NSW-Spot-01 and launches, and the second finds NSW-Spot-01 already stored and does nothing. A DISCONNECTED broadcast clears the value, so the next CONNECTED on NSW-Spot-01 launches again. If the device roams from NSW-Spot-01 to NSW-Spot-02 without a DISCONNECTED in between, the SSIDs differ and MainActivity starts, which is what a move to a new spot should do.

If the device moves to a network outside the prefix, nothing is launched and nothing is cleared. The disconnect from the spot normally produces its own DISCONNECTED broadcast, so that case is covered. A null SSID still skips everything, as the present null check already does.

One remaining limit is a stored value that outlives a connection without any DISCONNECTED reaching the receiver. This could happen if the device powers off while it is still associated. After that, only a CONNECTED for the very same SSID with no disconnect in between is suppressed. I think that is rare enough, and the next disconnect clears it anyway. Using the NetworkInfo state instead of polling WifiManager keeps the check on the data the broadcast already delivers.

I write the helpers as private static methods that take a Context, to match the stateless style of the receiver. Setting null removes the key rather than storing an empty string, so "nothing launched" is simply an absent key. apply() writes asynchronously, which is fine inside onReceive. A later read in the same process sees the in-memory value at once.

A test should send two CONNECTED network-state intents for "\"NSW-Spot-01\"" and expect exactly one startActivity call. Then it should send a DISCONNECTED intent, then CONNECTED again, and expect a second call. It should also check that CONNECTED for NSW-Spot-01 followed by NSW-Spot-02 gives two launches, and that a non-matching SSID never launches and leaves the stored value unchanged.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -19,6 +20,11 @@
     private static final String TAG = WifiReceiver.class.getSimpleName();
 
     private static final String PREFIX_TARGET_SSID = "NSW-Spot";
+
+    // Remembers the target SSID that already opened MainActivity, so repeated CONNECTED
+    // broadcasts for one connection do not open it again.
+    private static final String PREFS_NAME = "wifi_receiver";
+    private static final String KEY_LAUNCHED_SSID = "launched_ssid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +46,12 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                if (NetworkInfo.DetailedState.CONNECTED == networkInfo.getDetailedState()) {
+                NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+                if (NetworkInfo.DetailedState.DISCONNECTED == detailedState) {
+                    // The link is gone, so the next connection to a target SSID opens the screen again.
+                    setLaunchedSsid(context, null);
+                }
+                if (NetworkInfo.DetailedState.CONNECTED == detailedState) {
                     WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (mWifiManager != null) {
                         if (mWifiManager.isWifiEnabled()) {
@@ -52,7 +63,12 @@
                                     // valid UTF-8, so the quotes are stripped before the prefix
                                     // test; a quoted "NSW-Spot-01" becomes NSW-Spot-01 and
                                     // matches.
-                                    if (connectSsid.replaceAll("\"", "").startsWith(PREFIX_TARGET_SSID)) {
+                                    String plainSsid = connectSsid.replaceAll("\"", "");
+                                    // The platform may report CONNECTED more than once for one
+                                    // connection; launch only for an SSID not launched yet.
+                                    if (plainSsid.startsWith(PREFIX_TARGET_SSID)
+                                            && !plainSsid.equals(getLaunchedSsid(context))) {
+                                        setLaunchedSsid(context, plainSsid);
                                         Intent i = new Intent(context, MainActivity.class);
                                         // A receiver's context is not an activity, so NEW_TASK is
                                         // needed to start one from here.
@@ -67,4 +83,20 @@
             }
         }
     }
+
+    private static String getLaunchedSsid(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAUNCHED_SSID, null);
+    }
+
+    private static void setLaunchedSsid(Context context, String ssid) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (ssid == null) {
+            editor.remove(KEY_LAUNCHED_SSID);
+        } else {
+            editor.putString(KEY_LAUNCHED_SSID, ssid);
+        }
+        editor.apply();
+    }
 }
